The class post service interface repeats itself more than it informs. All nine endpoint annotations spell out the same constants holder, every one-line description takes three lines, and getSharedList and getSharedMyList carry exactly the same description, so nothing in the comments tells the class list from the user's own list. Please cut this repetition so that each endpoint reads as a short, distinct declaration, and give the two list calls descriptions that differ. Method names, parameters, return types, HTTP verbs and endpoint paths must stay exactly as they are, so no caller notices anything.

This interface is nothing but declarations: nine methods, each with a description, a verb annotation pointing at a constant in ApiCircle, and a signature. There is no logic to simplify, so whatever is awkward here lies in how the declarations read. Three things repeat. The ApiCircle qualifier stands in front of every constant, each description spends a line opening the comment and another closing it around a few characters of text, and two of those descriptions are the same words.

The last point is the one that actually misleads. getSharedList and getSharedMyList both take a query map, both return an Observable of CircleItem, and both are described as 获取数据, which only says that data is fetched. The signatures match apart from the method name, so the comment is where a reader would look for the difference, and it offers none. The constants do differ: one call uses GET_CIRCLE_LIST and the other GET_CIRCLE_MY_LIST.

For wording I follow the vocabulary the interface already has. The add and delete calls speak of 说说 for a post, and getMyCircleHeadData is described with 自己 for the user's own side. So getSharedList becomes 获取班级说说列表 and getSharedMyList becomes 获取自己的说说列表. That reading comes from the method and constant names, and it is probably what the endpoints return; whoever knows the backend can confirm it quickly. The other seven descriptions are already distinct, so I keep their text and only change the layout to a single line.

For the qualifier, a static import of the members of ApiCircle is enough. I choose the on-demand form over nine single imports on purpose. Nine imports would write each constant name a second time at the top, which swaps one repetition for another and adds a line to maintain for each new endpoint. The usual worry about on-demand imports is not knowing where a name comes from, but every bare constant in this interface comes from the same holder, and it is the only static import. The explicitly imported types, such as GET, POST and Map, still take precedence over anything an on-demand import brings in. The plain import of ApiCircle then has no remaining use in the annotations and gives way to the static one.

The stronger way to remove duplication would be to fold the matching pairs together, for instance one list method that receives its path as an argument, with the two present names delegating to it. I decide against that. Retrofit implements this interface through a proxy and takes each request from the annotations on the method, so delegating methods would need bodies inside the interface, and support for those depends on the Java level and Android version in use. It would also move the choice of path out of the annotation, where it is fixed, into an argument that can be wrong. Two declarations of two lines each are cheaper than that machinery.

Compatibility is simple to argue. ClassCircleModel obtains this service and calls deleteCircleItem, and ClassCircleMyModel calls submitComment with a map; both signatures stay as they are, as do the other seven. The parameter annotations stay too: the reads keep QueryMap, the body calls keep Body, and addCircle keeps Multipart together with its list of parts. Nothing has to change outside this interface.

Two cases show the effect. For getSharedMyList, the present annotation is GET with ApiCircle.GET_CIRCLE_MY_LIST and the description is 获取数据; afterwards it is GET with GET_CIRCLE_MY_LIST and the description is 获取自己的说说列表. Both spellings refer to the same constant, so the annotation holds the same string and the request goes to the same path. For deleteCircleItem, POST with ApiCircle.DEL_CIRCLE_ITEM becomes POST with DEL_CIRCLE_ITEM, again the same string, and the description 删除说说 is unchanged.

The mistake to guard against is attaching the wrong constant to a method while rewriting, above all between the two list calls or the two head calls. Their signatures are identical within each pair, so the compiler would accept a swap and the screen would simply show the wrong data. I therefore keep the methods in their present order and check each pair against its constant.

Compilation covers most of the rest, because a misspelled or missing constant fails to resolve. If a test is wanted, a small one using reflection would do: read the GET or POST annotation from each of the nine methods and compare its value with the expected ApiCircle constant, and check that addCircle still carries Multipart. That pins the mapping from method to endpoint, and it needs no server.

@@ -11,7 +11,7 @@
 import com.fenravan.application.HJApplication.commonsdk.entity.CircleItem;
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntityString;
 import com.fenravan.application.HJApplication.mclass.mvp.model.entity.ClassEntity;
-import com.fenravan.application.HJApplication.mclass.mvp.model.entity.api.ApiCircle;
+import static com.fenravan.application.HJApplication.mclass.mvp.model.entity.api.ApiCircle.*;
 
 import io.reactivex.Observable;
 
@@ -29,58 +29,40 @@
 
 public interface CircleService {
 
-    /**
-     * 获取班级列表
-     */
-    @GET(ApiCircle.GET_CLASS_LIST)
+    /** 获取班级列表 */
+    @GET(GET_CLASS_LIST)
     Observable<ClassEntity> getClassList(@QueryMap Map<String, String> params);
 
-    /**
-     * 获取数据
-     */
-    @GET(ApiCircle.GET_CIRCLE_LIST)
+    /** 获取班级说说列表 */
+    @GET(GET_CIRCLE_LIST)
     Observable<CircleItem> getSharedList(@QueryMap Map<String, String> params);
 
-    /**
-     * 获取数据
-     */
-    @GET(ApiCircle.GET_CIRCLE_MY_LIST)
+    /** 获取自己的说说列表 */
+    @GET(GET_CIRCLE_MY_LIST)
     Observable<CircleItem> getSharedMyList(@QueryMap Map<String, String> params);
 
-    /**
-     * 头部的班级信息
-     */
-    @GET(ApiCircle.CIRCLE_USER_HEAD)
+    /** 头部的班级信息 */
+    @GET(CIRCLE_USER_HEAD)
     Observable<CircleHead> getHeadData(@QueryMap Map<String, String> params);
 
-    /**
-     * 头部的自己信息
-     */
-    @GET(ApiCircle.CIRCLE_MY_USER_HEAD)
+    /** 头部的自己信息 */
+    @GET(CIRCLE_MY_USER_HEAD)
     Observable<CircleHead> getMyCircleHeadData(@QueryMap Map<String, String> params);
 
-    /**
-     * 发表评论
-     */
-    @POST(ApiCircle.CIRCLE_ITEM_COMMENT)
+    /** 发表评论 */
+    @POST(CIRCLE_ITEM_COMMENT)
     Observable<AddCommentResult> submitComment(@Body Map<String, String> params);
 
-    /**
-     * 点赞咯
-     */
-    @POST(ApiCircle.CIRCLE_ITEM_PRAISE)
+    /** 点赞咯 */
+    @POST(CIRCLE_ITEM_PRAISE)
     Observable<HttpBaseEntityString> submitPraise(@Body Map<String, String> params);
 
-    /**
-     * 新增班级说说
-     */
+    /** 新增班级说说 */
     @Multipart
-    @POST(ApiCircle.ADD_CLASS_SHARE)
+    @POST(ADD_CLASS_SHARE)
     Observable<HttpBaseEntityString> addCircle(@Part List<MultipartBody.Part> part);
 
-    /**
-     * 删除说说
-     */
-    @POST(ApiCircle.DEL_CIRCLE_ITEM)
+    /** 删除说说 */
+    @POST(DEL_CIRCLE_ITEM)
     Observable<HttpBaseEntityString> deleteCircleItem(@Body Map<String, String> params);
 }
